The table decides what sets its header apart from body rows in several separate places: once for the row background, and then again for the color, size and weight of the text in every cell. Anyone restyling the header has to find and keep all of them in step. Each kind of row should have its look defined in one place, with the drawn table unchanged.

Inside the `rows.forEachIndexed` loop, `isHeader` is computed as `index == 0` and then consulted four times. The `when` that builds `rowBackground` tests it first, and the `Text` call tests it three more times, for `color`, `fontSize` and `fontWeight`. Those last three tests run for every cell, although the answer can only change from one row to the next. The real cost is in reading: to learn what a header looks like, I have to collect the first half of each of these conditionals, and a new difference would add yet another one.

The four values all change together between the header and the body rows, so I want one branch on `index == 0` that sets all of them. I declare `rowBackground`, `textColor`, `textSize` and `textWeight` as typed `val`s and assign them in an `if`/`else`. Because they are `val`s without initial values, the compiler rejects a branch that forgets one, so a half-styled row cannot slip in. `isHeader` then has no remaining purpose in the loop, since the branch itself says which case is which.

I considered bundling the text attributes into a `TextStyle` and passing it through the `style` parameter of `Text`. That would replace the default style instead of overriding three attributes on top of it, so inherited settings such as the font family could change. Keeping the separate `color`, `fontSize` and `fontWeight` arguments avoids that risk. A small style class would also work, but it is more machinery than two cases used in one loop deserve. I keep `textSize` as an `Int` and apply `.sp` at the call, which matches how the size is converted today and needs no new import.

The alternating background needs care, because index 0 is also even. Today the header case comes first in the `when`, so it wins over the `index % 2 == 0` case. In the new form the parity check lives only in the `else` branch, so the header can never reach it. For index 0, both forms give a `highlightColor` background, `textColorA`, 11 sp and bold. For index 2, both give a `lowlightColor` background, `textColorB`, 12 sp and normal weight. Index 1 gets the plain `Modifier` with the same body text values as index 2. The comment with the four-row example stays true, and I move it next to the parity check it explains.

Nothing a caller passes in or sees drawn is meant to change. A test worth having would render four rows and check that the first uses `highlightColor` with bold 11 sp text, that the third uses `lowlightColor`, and that the second and fourth have no background of their own. A table with a single row is also worth covering, because it must come out as a header only.

@@ -32,14 +32,24 @@
     override fun invoke(composer: Composer, changed: Int) {
         Nodes.call(@androidx.compose.runtime.Composable { Column {
             rows.forEachIndexed { index, cells ->
-                val isHeader = index == 0
-                // Header row and every even row get a background, odd rows stay plain.
-                val rowBackground = when {
-                    isHeader -> Modifier.background(highlightColor)
-                    // For four rows: index 0 uses highlightColor, 1 is plain, 2 uses lowlightColor
-                    // and 3 is plain.
-                    index % 2 == 0 -> Modifier.background(lowlightColor)
-                    else -> Modifier
+                // Everything that differs between the header and the body rows is set here.
+                val rowBackground: Modifier
+                val textColor: Color
+                val textSize: Int
+                val textWeight: FontWeight
+                if (index == 0) {
+                    rowBackground = Modifier.background(highlightColor)
+                    textColor = textColorA
+                    textSize = 11
+                    textWeight = FontWeight.Bold
+                } else {
+                    // Even rows get a background, odd rows stay plain. For four rows: index 0 uses
+                    // highlightColor, 1 is plain, 2 uses lowlightColor and 3 is plain.
+                    rowBackground =
+                        if (index % 2 == 0) Modifier.background(lowlightColor) else Modifier
+                    textColor = textColorB
+                    textSize = 12
+                    textWeight = FontWeight.Normal
                 }
                 // Background is applied before padding, so the colored area includes the 8 dp and
                 // 6 dp insets.
@@ -56,9 +66,9 @@
                         Text(
                             text = clean,
                             modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                            color = if (isHeader) textColorA else textColorB,
-                            fontSize = (if (isHeader) 11 else 12).sp,
-                            fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal,
+                            color = textColor,
+                            fontSize = textSize.sp,
+                            fontWeight = textWeight,
                             lineHeight = 16.sp,
                         )
                     }
